A presenter can cancel a tagged request and replace it, but it has no way to ask whether a tagged request is still in progress. A screen that wants to avoid starting the same download or fetch twice has to track that state itself. Finished tagged requests also stay in the tag map for the life of the presenter.

Presenters should be able to ask, by tag, whether a request is still running, whether any of several tags are running, and which tags are running. Finished, failed or cancelled requests should stop counting and be forgotten.

Today the presenter keeps two structures: a `CompositeDisposable` holding every request, and an `ArrayMap` from tag to the `Disposable` added under that tag. `addDisposable(tag, disposable)` first calls `dispose(tag)` to cancel any earlier request under the same tag, then records the new one in both places. `dispose(tags...)` removes each tag from the map and removes, and thereby disposes, its entry from the composite. Nothing ever reads the map except to cancel.

That leaves a gap. One presenter cancels and restarts a tagged "downloadApk" request. Another builds its own list of request tags before calling `super.dispose(tags)`. Neither can ask whether the tagged request is already underway. A settings screen that is tapped twice therefore restarts the download rather than leaving the running one alone. The state needed to answer the question is already in `taggedDisposables`, but nothing exposes it.

There is a second, smaller problem. When a tagged request completes, its entry stays in the map. The only things that remove it are another request under the same tag, an explicit cancel, or `onDestroy` clearing the map. So a lookup by tag cannot treat "present in the map" as "running". It has to ask the disposable itself. In RxJava 2 the observers created by `subscribe(...)` with lambdas mark themselves disposed when they complete or fail. `isDisposed()` is therefore true for a finished request as well as a cancelled one. That makes it the right test, and it needs nothing beyond the library already in use.

I am adding three public queries. The first, `isRunning(tag)`, is true only when a disposable is stored under the tag and is not disposed. The second, `isAnyRunning(tags...)`, is a convenience that follows the same varargs shape as `dispose`. The third, `getRunningTags()`, returns a fresh list of the tags whose requests are still live. It returns a copy rather than the map's key set, so callers cannot change the map behind the presenter's back. When `isRunning` meets a finished entry, it drops the entry from the map and calls `delete` on the composite, which removes it without disposing it again. So asking also cleans up.

I also add a private pruning pass. It walks the map from the end, using `valueAt` and `removeAt`, and discards every entry that is disposed or null. It runs before each new tagged request is stored and inside `getRunningTags()`. This keeps the map from growing with one dead entry per distinct tag over a long-lived screen, and it stops stale disposables from sitting in the composite as well. Iterating backwards by index avoids creating an iterator and is safe against the removals.

I considered changing `dispose()` with no arguments to mean "cancel every tagged request". That would quietly change behaviour for any caller that passes an empty array today, as the presenter that collects its own tag list might. The new methods only read state or prune entries that are already finished, so nothing existing changes meaning. I also considered exposing the map directly, but its fields are already public, and leaning on them would spread the "disposed means finished" rule into every caller. I am not adding more alias names either. The existing aliases exist because presenters already call those names, and nobody calls the new ones yet.

Consider what happens with the tag "downloadApk". Before any tagged request exists, `taggedDisposables` is null, and `isRunning("downloadApk")` returns false without creating anything. Once the download has been added and is still streaming, the stored disposable is not disposed, so the call returns true and `getRunningTags()` returns a one-element list holding "downloadApk". When the download completes, the same call returns false. Under the present code the entry would linger in the map. Under the new code the entry is removed from the map and deleted from the composite on that call, so a following `getRunningTags()` returns an empty list.

Now suppose two tags are added, "a" and "b", and "a" fails while "b" is in flight. `isAnyRunning("a", "b")` checks "a" first. It finds that entry disposed and forgets it, then finds "b" live and returns true. A later `addDisposable("c", d)` prunes nothing further, because "b" is still live, and stores "c" alongside it.

A few edge cases need care. After `onDestroy`, the composite is null and the map is cleared, so every query answers false and pruning does nothing. Pruning guards the composite against null before calling `delete`. A null value can only reach the map if a caller passes a null disposable, in which case the composite's own add rejects it. Pruning treats such an entry as finished rather than failing on it. The order inside `addDisposable(tag, ...)` stays the same: the existing request under that tag is cancelled first, then the map is created if needed, then the map is pruned, then the new disposable is stored and added to the composite.

The class comment needs updating, because it now undersells what tags are for. It should say that a tagged request can be asked about while it is in flight, and that finished ones are forgotten. The comment on `dispose` remains accurate. Two imports are needed for the list that `getRunningTags()` returns.

A test should pin down the following, using a `PublishSubject` subscribed with a lambda and added under a tag. `isRunning` is true before completion and false after `onComplete`. It is also false after `dispose(tag)`, and false for an unknown tag. After completion, `getRunningTags()` excludes the tag and `taggedDisposables` no longer contains it. Replacing a tag while its request runs still disposes the old subscription. After `onDestroy`, all three queries report nothing running.

@@ -7,10 +7,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A presenter whose requests (subscriptions) end with its screen: each one is added here and
  * disposed in onDestroy. A tagged one can be cancelled by its tag, and a new one under the same
- * tag replaces the old.
+ * tag replaces the old. Whether a tagged one is still in flight can be asked by its tag, so a
+ * screen can skip starting the same request twice; finished ones are forgotten as they are found.
  */
 public class BasePresenter<T extends IBaseView> extends MvpPresenter<T> {
 
@@ -33,6 +37,7 @@
         if (taggedDisposables == null) {
             taggedDisposables = new ArrayMap<>();
         }
+        pruneFinished();
         taggedDisposables.put(tag, disposable);
         addDisposable(disposable);
     }
@@ -50,6 +55,51 @@
                 compositeDisposable.remove(disposable);
             }
         }
+    }
+
+    /**
+     * Whether the request added under this tag has neither finished, failed nor been cancelled.
+     */
+    public boolean isRunning(String tag) {
+        if (taggedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = taggedDisposables.get(tag);
+        if (disposable == null) {
+            return false;
+        }
+        if (disposable.isDisposed()) {
+            taggedDisposables.remove(tag);
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(disposable);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether any of the requests added under these tags is still running.
+     */
+    public boolean isAnyRunning(String... tags) {
+        for (String tag : tags) {
+            if (isRunning(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tags whose requests are still running, in no particular order.
+     */
+    public List<String> getRunningTags() {
+        pruneFinished();
+        List<String> tags = new ArrayList<>();
+        if (taggedDisposables != null) {
+            tags.addAll(taggedDisposables.keySet());
+        }
+        return tags;
     }
 
     // The same jobs under the names some presenters call them by.
@@ -97,4 +147,22 @@
             taggedDisposables.clear();
         }
     }
+
+    /**
+     * Forgets the tagged requests that have already finished, failed or been cancelled.
+     */
+    private void pruneFinished() {
+        if (taggedDisposables == null) {
+            return;
+        }
+        for (int i = taggedDisposables.size() - 1; i >= 0; i--) {
+            Disposable disposable = taggedDisposables.valueAt(i);
+            if (disposable == null || disposable.isDisposed()) {
+                taggedDisposables.removeAt(i);
+                if (compositeDisposable != null && disposable != null) {
+                    compositeDisposable.delete(disposable);
+                }
+            }
+        }
+    }
 }
